The technique library tests only look at what an action adds, never at what it should leave alone. Importing an example would still pass if it were stored twice or wiped out another project. Saving a custom symbol would pass if it landed on every cell of the chart. The failing-save case only counts projects, so a swapped one goes unnoticed. Please make these cases pin the rest of the user's saved work as well, and cover two situations that have no check of their own: searching without choosing anything, and opening an example from the home screen entry.

These cases check the positive half of each action. In the Settings import, the store is read with `first { it.name == "2/2 front cross cable" }`, which is satisfied as soon as one project has that name. `first` stops at the first match, so it says nothing about a second copy, and nothing about the projects that were in the store before. For someone who keeps charts in this app, a lost project is a worse outcome than a failed import, so that is the gap I want closed.

The custom symbol case has the same shape. It reads `blocks[0].cells[0][0]` and asserts that its symbol has a `custom.` id, is valid and is abbreviated `np`. The test's own name promises that the symbol is saved on the selected cell, yet no assertion distinguishes one cell from all of them. Code that painted the symbol across the chart, or blanked the neighbours while saving, would pass.

The failing-save case comes closest, because it compares the store size with 3. Its comment concludes that the opened example was not added. A count alone does not carry that conclusion, since an example that replaced one of the three would leave the count at 3 too. Keeping the count and also requiring that none of the projects is called `Yarn-over eyelets` makes the conclusion hold.

Take the Settings import with three stored projects called A, B and C, and suppose a faulty import writes over A. The store then holds the example, B and C. Today `first` finds the example, the import note matches and the case passes. With the names taken beforehand, the expected list has four entries and the stored one has three, so it fails. If the example is stored twice, the stored list has five entries against four expected, and that fails as well.

For the cells, take a chart whose symbol ids read k, yo, k, with the first one selected. If saving puts the new symbol everywhere, the stored ids are three copies of the custom one. The present assertions look only at the first and accept it. The new expectation is the custom id followed by the earlier ids without their first entry, that is custom, yo, k, and three copies do not match it. A neighbour that loses its symbol shows up in the same comparison, because a cell without a symbol stays in the list as null.

I compare project names rather than whole projects. Whether two reads of the same project compare equal depends on the project type, and a project may probably carry something like a changed time that moves without the chart moving. The name is already what these tests use to identify a project. I sort the names because the order in which the store keeps a new project is not what these cases are about, and a list that puts the newest first should be as acceptable as one that appends. Sorting keeps repeats, which a set would drop, and the repeat is exactly what reveals a double import.

For the cells I go the other way and keep the order, because position is the whole point there. I considered merely counting cells with a `custom.` id and expecting one. That is shorter, but it misses neighbours that are cleared or changed to another ordinary symbol. Comparing the flat list of ids covers both kinds of damage with one assertion.

The moment of the earlier reading matters in the custom symbol case. I take the ids after the technique picker has been opened and before the custom symbol is entered. By then the example is in the store and the review is on screen, so anything the review might do to a chart on opening is already part of the baseline. What differs afterwards comes from saving the symbol alone. For the import the baseline has to come first, before Settings is touched.

Two situations have no case of their own. One is searching the library and choosing nothing, which should leave the store as it was; I reuse the query `ねじり目` and wait for `Knit through back loop` to appear, so the comparison happens after the search has really run. The other is opening an example from the home screen entry, which should add that example once. The custom symbol case passes through that path but would not notice a duplicate. I wait for the `Edit chart` button there before reading the store, since that is the control the next step of a user's work relies on.

Several cases now need the store more than once, so reading it through a new `ProjectStore` on the activity belongs in one small helper, with the sorted names and the symbol ids built on top of it. Each call constructs its own store, so a reading taken later sees what has been saved by then rather than a remembered value. The opening comment should also say that the checks cover what must stay untouched.

No existing assertion gets weaker: the import note, the `custom.` id with its validity, the `np` abbreviation and the count of 3 all remain. Everything used is already imported or comes from the Kotlin standard library. I still have to confirm by running the class that the review really assigns a custom symbol to one cell only; the test's name says so, and if the new comparison disagrees, that is worth knowing.

@@ -3,8 +3,10 @@
  * an example chart from Settings, saving a custom symbol from the review picker, and the dialog
  * shown when saving fails. Each test starts a fresh MainActivity through the compose rule. Store
  * state is read through a new ProjectStore built on the activity, so the checks see what the
- * screens saved. The failing-save test breaks saving before any screen is used by putting a
- * directory where the temporary file goes.
+ * screens saved. Besides what the library adds, whether opened from the home screen or from
+ * Settings, the checks pin what it must leave alone: the other projects in the store and the other
+ * cells of an edited chart. The failing-save test breaks saving before any screen is used by
+ * putting a directory where the temporary file goes.
  */
 package com.belrarel.maozhizhi.ui
 
@@ -40,6 +42,24 @@
      */
     private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
+    /** The projects as a new store reads them, so each call sees what is saved by then. */
+    private fun savedProjects() = ProjectStore(rule.activity).projects.value
+
+    /**
+     * The names of all saved projects, sorted so that the place a new project takes in the store
+     * does not matter. Repeats are kept, so a project stored twice shows up.
+     */
+    private fun savedNames() = savedProjects().map { it.name }.sorted()
+
+    /**
+     * The symbol ids of every cell in the saved project with this name, block by block and row by
+     * row. A cell without a symbol counts as null, so a cleared cell shows up too.
+     */
+    private fun savedSymbolIds(name: String) =
+        savedProjects().first { it.name == name }.blocks.flatMap { block ->
+            block.cells.flatMap { row -> row.map { it.symbol?.id } }
+        }
+
     @Test
     fun searchFromHomeFindsSymbolsByTheirJapaneseNameAndHidesTheExamples() {
         // The home entry with this title opens the library, which first lists its examples.
@@ -54,12 +74,35 @@
     }
 
     @Test
+    fun searchingWithoutChoosingAnythingLeavesTheSavedProjectsAlone() {
+        val before = savedNames()
+        rule.onNodeWithText("钩针基础与案例").performScrollTo().performClick()
+        rule.onNodeWithText("Search techniques").performTextInput("ねじり目")
+        // The match shows that the search has run before the store is read.
+        rule.onNodeWithText("Knit through back loop").assertIsDisplayed()
+        assertEquals(before, savedNames())
+    }
+
+    @Test
+    fun exampleOpenedFromHomeIsAddedOnceBesideTheOtherProjects() {
+        val before = savedNames()
+        rule.onNodeWithText("钩针基础与案例").performScrollTo().performClick()
+        rule.onNode(hasText("Yarn-over eyelets") and hasClickAction()).performClick()
+        // The opened example offers its chart for editing.
+        rule.onNode(hasText("Edit chart") and hasClickAction()).assertExists()
+        assertEquals((before + "Yarn-over eyelets").sorted(), savedNames())
+    }
+
+    @Test
     fun exampleChosenInSettingsIsImportedWithItsNoteAndOpened() {
+        val before = savedNames()
         rule.onNodeWithContentDescription("Settings").performClick()
         tap("Technique library")
         rule.onNode(hasText("2/2 front cross cable") and hasClickAction()).performClick()
         // first throws if the chosen example was not stored as a project under its own name.
-        val project = ProjectStore(rule.activity).projects.value.first { it.name == "2/2 front cross cable" }
+        val project = savedProjects().first { it.name == "2/2 front cross cable" }
+        // The example is stored once and every earlier project is still there.
+        assertEquals((before + "2/2 front cross cable").sorted(), savedNames())
         assertEquals("Example chart from the technique library.", project.importNote)
         // The project opens in the package preview, with Settings closed above it.
         rule.onNodeWithText("Chart preview").assertIsDisplayed()
@@ -75,13 +118,17 @@
         rule.onNode(hasText("Yarn-over eyelets") and hasClickAction()).performClick()
         // Opens the review on the example, then the technique picker for the cell selected there.
         tap("Edit chart"); tap("Choose technique")
+        // Taken with the picker open, so only saving the symbol can change the cells after this.
+        val before = savedSymbolIds("Yarn-over eyelets")
         rule.onNodeWithText("Custom technique").performClick()
         rule.onNodeWithText("Name").performTextInput("Nupp")
         rule.onNodeWithText("Abbreviation").performTextInput("np")
         rule.onNodeWithText("How to work it").performTextInput("Work five loops into one stitch")
         rule.onNode(hasText("Save") and hasClickAction()).performClick()
         // The new symbol is read from the first cell of the first block.
-        val cell = ProjectStore(rule.activity).projects.value.first { it.name == "Yarn-over eyelets" }.blocks[0].cells[0][0]
+        val cell = savedProjects().first { it.name == "Yarn-over eyelets" }.blocks[0].cells[0][0]
+        // Every cell after the first keeps the symbol it had.
+        assertEquals(listOf(cell.symbol!!.id) + before.drop(1), savedSymbolIds("Yarn-over eyelets"))
         // Custom symbols get an id starting with "custom." and must be marked valid to be stored
         // on the cell.
         assertTrue(cell.symbol!!.id.startsWith("custom.") && cell.symbol!!.valid)
@@ -96,7 +143,10 @@
         rule.onNode(hasText("Yarn-over eyelets") and hasClickAction()).performClick()
         // Only a message inside a dialog counts, not the same text elsewhere on the screen.
         rule.onNode(hasText("Couldn't save. Please try again.") and hasAnyAncestor(isDialog())).assertIsDisplayed()
-        // The store still holds three projects, so the opened example was not added.
-        assertEquals(3, ProjectStore(rule.activity).projects.value.size)
+        // The store still holds three projects and none of them is the opened example, so it was
+        // neither added nor stored in place of another project.
+        val saved = savedProjects()
+        assertEquals(3, saved.size)
+        assertTrue(saved.none { it.name == "Yarn-over eyelets" })
     }
 }
